The tab layout binding takes a collapsing toolbar, a refresh footer and the radio group as constructor arguments but never stores them, so screens cannot reach the radio group to react to tab changes, or the footer and toolbar to adjust them. The two indicator images are also reachable only under their alias names. Every view the binding is given should be reachable under its own layout name.

The constructor receives twenty view and binding arguments after the three base parameters, and it assigns most of them to public final fields, some twice under a second name. Three arguments go nowhere at all: collapsingToolbar, classicsFooter and rgGroup are accepted and then dropped when the constructor returns. ivLeft and ivRight are kept, but only as dongtaiIndicator and ziliaoIndicator, which the comments above the field block and the constructor spell out. The result is that a screen built on this binding, such as the store waiter detail activity typed on it, has no way to attach a checked-change listener to the radio group or to reach the footer or collapsing toolbar, even though the layout defines them and the binding has them in hand.

The fix is to keep them. I give the class five new public final fields, named exactly like their constructor parameters and annotated @NonNull like their neighbours: collapsingToolbar, classicsFooter, ivLeft, ivRight and rgGroup. Each is filled in the constructor next to the other plain views, right after rlBottom, so that the ordering note before the include registration stays true: the plain views are still all stored before the two included bindings are assigned and passed to setContainedBinding. None of the new fields is a binding, so none of them needs registration. I keep the dongtaiIndicator and ziliaoIndicator aliases as they are, so ivLeft and dongtaiIndicator become two names for one ImageView, which matches how rbLeft and dongtaiTab already relate.

I considered exposing only rgGroup, since that is the one a screen most plausibly needs, but that would leave the same silent loss for the other two and keep the indicators as the only views stored under an alias alone. Naming every field after its parameter is the pattern the rest of the class already follows for its primary names.

Two comments become false and have to be mended. The note above bottomBar says the indicator images are held nowhere else in the class; after the change they are also held as ivLeft and ivRight, so it drops that exception. The constructor javadoc says ivLeft and ivRight are kept solely as the indicators; it now says every argument is kept under its own name, with some also under a second one. Existing callers are unaffected: the constructor signature is unchanged, so the subclass still calls super the same way, and all existing fields keep their values. A subclass that happened to declare a field with one of the new names would only hide the inherited one and still compile.

A test should build the binding with distinct mock views and check that rgGroup, classicsFooter and collapsingToolbar are the very instances passed in, and that ivLeft is the same object as dongtaiIndicator and ivRight the same as ziliaoIndicator. For example, passing a RadioGroup g today leaves no field referring to g; afterwards binding.rgGroup == g, and for an ImageView a passed as ivLeft, both binding.ivLeft and binding.dongtaiIndicator are a.

@@ -46,9 +46,19 @@
   public final android.widget.RelativeLayout rlBottom;
   @NonNull
   public final android.support.v4.view.ViewPager viewPager;
+  @NonNull
+  public final android.support.design.widget.CollapsingToolbarLayout collapsingToolbar;
+  @NonNull
+  public final com.scwang.smartrefresh.layout.footer.ClassicsFooter classicsFooter;
+  @NonNull
+  public final android.widget.ImageView ivLeft;
+  @NonNull
+  public final android.widget.ImageView ivRight;
+  @NonNull
+  public final android.widget.RadioGroup rgGroup;
   /**
-   * Every field from bottomBar on is filled from a constructor argument also stored above, except
-   * the two indicators, whose images are held nowhere else in this class.
+   * Every field from bottomBar on is filled from a constructor argument also stored above under
+   * its own name.
    */
   @NonNull
   public final android.widget.FrameLayout bottomBar;
@@ -74,8 +84,8 @@
   public final IncludeToolbarBinding titleBar;
 
   /**
-   * Some arguments reach the object only through an alias: ivLeft and ivRight are kept solely as
-   * dongtaiIndicator and ziliaoIndicator.
+   * Every argument is kept under its own name, and some also under a second one: ivLeft and
+   * ivRight, for instance, are also dongtaiIndicator and ziliaoIndicator.
    */
   public OrderTabsBinding(Object _bindingComponent, View _root, int _localFieldCount
     , android.support.design.widget.AppBarLayout appBar
@@ -109,6 +119,11 @@
     this.refreshLayout = refreshLayout;
     this.rlTop = rlTop;
     this.rlBottom = rlBottom;
+    this.collapsingToolbar = collapsingToolbar;
+    this.classicsFooter = classicsFooter;
+    this.ivLeft = ivLeft;
+    this.ivRight = ivRight;
+    this.rgGroup = rgGroup;
     // The included bindings are assigned after the plain views here. Both are passed to setContainedBinding(...),
     // and the other fields are only stored.
     this.includedToolbar = includedToolbar;
